The custom-message handler in the JPush receiver repeats the same eight-line case about a dozen times. Each plain order-status push reads orderId, jobId and orderCode, logs the code with a status text, then refreshes the order detail and the my-order list. The only thing that differs between these cases is the log text. Adding a new status push means copying another case, and it is easy to slip on a refresh call or a variable while doing so. Plain status pushes should be declared in one place, with a single line per type. The log output, the refresh calls and their order must stay the same, and every other message type must behave exactly as it does today.

Today the custom-message branch of onReceive parses the extras and takes the first element of the content array. It reads its mtId and then runs a long string switch. Most of that switch is one shape repeated eleven times. ACCEPT_NEW_JOB, TIMEOUT_NOT_ACCEPTED, ARRIVED_RESCUE, ARRIVED_DESTINATION, TECHNICIAN_SET_OUT, START_RSA, START_UNLOADING, JOB_DONE, SET_OFF_BACK, ARRIVE_AT_RESIDENT_SPOT and TECHNICIAN_CANCEL_JOB each do the same four things. They read orderId into orderIds, read jobId and orderCode, and log orderCode followed by a fixed Chinese status text. Then they call ReceiveUtils.refreshOrderDetail(orderIds, jobId) and ReceiveUtils.refreshMyOrder(). The only difference between them is that text.

This matters because the switch is where new push types land. Each new order state the server adds means pasting another block and editing its text. The cases around these blocks look almost the same but are not. REJECT_JOB refreshes the dispatch list instead of the my-order list. SERVER_RESPONSE_ORDER passes null as the job id. AGENT_CANCEL_RESCUE passes the whole content array. Because of that, a copied block can easily pick up the wrong refresh call. The repetition also hides which cases are actually special, which is what a reader of this switch most needs to see.

I want the plain status types to become data. A static map from mtId to status text, ORDER_STATUS_LOGS, is filled once in a static block from the existing constants. A small static helper, refreshOrderStatus(mtId, jsonObject), looks the type up. If the type is absent, the helper returns and does nothing. Otherwise it does exactly what the copied cases did, in the same order: it reads the three fields, logs orderCode plus the text, refreshes the detail, and then refreshes the my-order list. Adding a new plain status type then takes one put line.

The helper is reached from a new default branch at the end of the switch. Right now the switch has no default, so an unmatched type is silently ignored. With the new default, an unmatched type goes to the helper. The helper handles it if it is in the table and ignores it otherwise, so unknown types are still ignored. Every type with special handling keeps its explicit case, and Java picks an explicit case before the default. A special type therefore can never be handled by the table by mistake, even if someone later adds it to the map.

The switch also offers another route: keep the case labels and let the eleven labels fall through into one shared body. That removes the duplicated bodies, but the texts would still have to come from somewhere keyed by mtId. A new type would also need both a label and a text. The map holds both facts in one line, so I prefer it. I also considered checking the map before the switch and skipping the switch on a hit. That would wrap the whole switch in an else and reindent every case for no gain. A default branch keeps the switch as it is.

The texts move into the map unchanged, character for character, including the full-width comma in "订单技师返程结束，返回驻地". This keeps the log output identical. The helper calls the fastjson JSONObject getString, the same method the cases call. A missing field still yields null and is passed on exactly as before. No checked exception is involved, so the helper needs no throws clause. The surrounding try still has its org.json getString call, so its catch of JSONException stays valid.

Take a custom message whose first content element has mtId ARRIVED_RESCUE, orderId "A1", jobId "J1" and orderCode "C1". Today that hits its own case and logs "C1订单技师到达救援地". It then calls refreshOrderDetail("A1", "J1") and refreshMyOrder(). After the change there is no ARRIVED_RESCUE case, so control reaches default. The map yields "订单技师到达救援地", and the helper logs "C1订单技师到达救援地" and makes the same two calls in the same order. The tip service start above the switch still runs first under the HuaWeiPush flag, because the switch itself is the only thing that changes.

Now take mtId "UNKNOWN_TYPE". Today there is no matching case and no default, so nothing beyond the log upload and the optional tip service happens. After the change, default calls the helper, the map lookup returns null, and the helper returns before reading any field. The result is the same: no refresh and no log line. SERVER_RESPONSE_ORDER is not in the table and keeps its own case. It still calls refreshOrderDetail with a null job id and then refreshMyOrder. REJECT_JOB likewise keeps calling refreshDispatchOrder.

One scoping detail needs care. In the current switch, the ACCEPT_NEW_JOB case declares String orderIds and String jobId. Since a switch body is one block, later cases such as REJECT_JOB, SERVER_ORDER and SERVER_RESPONSE_ORDER simply assign to those variables. Once the ACCEPT_NEW_JOB case goes away, the declarations have to move to REJECT_JOB, which is the next case that uses them. REJECT_JOB comes before SERVER_ORDER and SERVER_RESPONSE_ORDER in the switch, so those later assignments still compile. orderCode stays declared in the NEW_JOB case, which comes earlier still. The comment that explained this shared scope moves with the declarations and now names only orderIds and jobId.

Several comments would become false and need fixing. The comment above the switch says that a type with no case and no default is ignored. After the change, that comment has to explain that plain status types reach the default and are looked up in the table, and that anything in neither place is ignored. The class Javadoc says every constant is compared in onReceive's switch. It must now say that the plain status types are keys of the table instead. The remark inside the old ACCEPT_NEW_JOB case about "most status cases" goes away with that case. The Javadoc on the new map takes over its role and describes the shared pattern.

The map is a plain HashMap that is written only inside the static initializer and only read afterwards. Its contents are published safely by class initialization, so concurrent broadcasts can read it without locking. I keep the constants public and unchanged, because other code probably compares message types against them, for example NotificationTipService with its messageType extra. The static showNotification helpers and the notification-received branch do not touch the switch and stay as they are.

The new code needs java.util.HashMap and java.util.Map imports. The file already relies on Java 7 features, since it switches on a String, so the diamond operator in the map's initializer fits the language level. ReceiveUtils lives in the same package and is already called unqualified, so the helper can call it the same way.

A test should send a custom message for each of the eleven table types, with known orderId, jobId and orderCode values. It should check for each that the logged text is orderCode followed by the original text, and that refreshOrderDetail receives the same two ids before refreshMyOrder runs. It should also check that SERVER_RESPONSE_ORDER still passes null for the job id, that REJECT_JOB still refreshes the dispatch list and not the my-order list, and that an unknown mtId triggers no ReceiveUtils call at all.

@@ -44,9 +44,13 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The constants are the mtId values compared in onReceive's switch. The notification helpers are
- * static, so callers need no receiver instance to post one.
+ * The constants are the mtId values onReceive dispatches on: most have a case in its switch, while
+ * the plain order-status types are keys of ORDER_STATUS_LOGS and reach the switch's default. The
+ * notification helpers are static, so callers need no receiver instance to post one.
  */
 public class JPushReceiver extends BroadcastReceiver {
     public static final String NEW_JOB = "NEW_JOB";//新订单推送
@@ -83,6 +87,44 @@
     public static final String ORDER_TASK_REDISPATCH = "ORDER_TASK_REDISPATCH";//重新派单
     long notificationId = 0;
 
+    /**
+     * Order-status messages that need no handling of their own. Each reads orderId, jobId and
+     * orderCode, logs the orderCode followed by the text stored here, then refreshes the order
+     * detail and the my-order list. A new status of this kind only needs an entry here.
+     */
+    private static final Map<String, String> ORDER_STATUS_LOGS = new HashMap<>();
+
+    static {
+        ORDER_STATUS_LOGS.put(ACCEPT_NEW_JOB, "订单已被技师接受");
+        ORDER_STATUS_LOGS.put(TIMEOUT_NOT_ACCEPTED, "订单超时未接收");
+        ORDER_STATUS_LOGS.put(ARRIVED_RESCUE, "订单技师到达救援地");
+        ORDER_STATUS_LOGS.put(ARRIVED_DESTINATION, "订单技师到达目的地");
+        ORDER_STATUS_LOGS.put(TECHNICIAN_SET_OUT, "订单技师已出发");
+        ORDER_STATUS_LOGS.put(START_RSA, "订单装车中");
+        ORDER_STATUS_LOGS.put(START_UNLOADING, "订单技师开始卸车");
+        ORDER_STATUS_LOGS.put(JOB_DONE, "订单已完成");
+        ORDER_STATUS_LOGS.put(SET_OFF_BACK, "订单技师开始返程");
+        ORDER_STATUS_LOGS.put(ARRIVE_AT_RESIDENT_SPOT, "订单技师返程结束，返回驻地");
+        ORDER_STATUS_LOGS.put(TECHNICIAN_CANCEL_JOB, "订单技师取消");
+    }
+
+    /**
+     * Handles one order-status message from ORDER_STATUS_LOGS: refresh the detail for the order
+     * and job, then the my-order list. A type not in the table is left unhandled.
+     */
+    private static void refreshOrderStatus(String mtId, JSONObject jsonObject) {
+        String statusLog = ORDER_STATUS_LOGS.get(mtId);
+        if (statusLog == null) {
+            return;
+        }
+        String orderIds = jsonObject.getString("orderId");
+        String jobId = jsonObject.getString("jobId");
+        String orderCode = jsonObject.getString("orderCode");
+        LogUtils.d(orderCode + statusLog);
+        ReceiveUtils.refreshOrderDetail(orderIds, jobId);
+        ReceiveUtils.refreshMyOrder();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -182,8 +224,10 @@
                             notificationIntent.putExtras(notificationBundle);
                             context.startService(notificationIntent);
                         }
-                        // String switch on mtId, which the isEmpty check guarantees is non-null. A
-                        // type with no case and no default is silently ignored.
+                        // String switch on mtId, which the isEmpty check guarantees is non-null.
+                        // Types with handling of their own have a case; the plain order-status
+                        // types reach the default, which looks them up in ORDER_STATUS_LOGS. A
+                        // type in neither place is silently ignored.
                         switch (mtId) {
                             //新订单推送
                             case NEW_JOB:
@@ -195,23 +239,13 @@
                                 ReceiveUtils.refreshAcceptOrder(msgInfo.getContent());
                                 CurrentTabReceiver.send(context, 1);
                                 break;
-                            case ACCEPT_NEW_JOB:
-                                // orderIds, jobId and orderCode are declared here but share the
-                                // scope of the whole switch. Later cases reuse them and each
-                                // assigns them before reading, so a value never leaks from one
-                                // message into another.
+                            case REJECT_JOB:
+                                // orderIds and jobId are declared here but share the scope of the
+                                // whole switch. Later cases reuse them and each assigns them
+                                // before reading, so a value never leaks from one message into
+                                // another.
                                 String orderIds = jsonObject.getString("orderId");
                                 String jobId = jsonObject.getString("jobId");
-                                orderCode = jsonObject.getString("orderCode");
-                                LogUtils.d(orderCode + "订单已被技师接受");
-                                // Most status cases follow this pattern: refresh the detail for
-                                // the order and job, then the my-order list.
-                                ReceiveUtils.refreshOrderDetail(orderIds, jobId);
-                                ReceiveUtils.refreshMyOrder();
-                                break;
-                            case REJECT_JOB:
-                                orderIds = jsonObject.getString("orderId");
-                                jobId = jsonObject.getString("jobId");
                                 orderCode = jsonObject.getString("orderCode");
                                 LogUtils.d(orderCode + "订单被技师拒绝");
                                 ReceiveUtils.refreshOrderDetail(orderIds, jobId);
@@ -227,78 +261,6 @@
                                 // Cancellation passes the full content array rather than separate
                                 // ids.
                                 ReceiveUtils.refreshCancelOrder(msgInfo.getContent());
-                                break;
-                            case TIMEOUT_NOT_ACCEPTED:
-                                orderIds = jsonObject.getString("orderId");
-                                jobId = jsonObject.getString("jobId");
-                                orderCode = jsonObject.getString("orderCode");
-                                LogUtils.d(orderCode + "订单超时未接收");
-                                ReceiveUtils.refreshOrderDetail(orderIds, jobId);
-                                ReceiveUtils.refreshMyOrder();
-                                break;
-                            case ARRIVED_RESCUE:
-                                orderIds = jsonObject.getString("orderId");
-                                jobId = jsonObject.getString("jobId");
-                                orderCode = jsonObject.getString("orderCode");
-                                LogUtils.d(orderCode + "订单技师到达救援地");
-                                ReceiveUtils.refreshOrderDetail(orderIds, jobId);
-                                ReceiveUtils.refreshMyOrder();
-                                break;
-                            case ARRIVED_DESTINATION:
-                                orderIds = jsonObject.getString("orderId");
-                                jobId = jsonObject.getString("jobId");
-                                orderCode = jsonObject.getString("orderCode");
-                                LogUtils.d(orderCode + "订单技师到达目的地");
-                                ReceiveUtils.refreshOrderDetail(orderIds, jobId);
-                                ReceiveUtils.refreshMyOrder();
-                                break;
-                            case TECHNICIAN_SET_OUT:
-                                orderIds = jsonObject.getString("orderId");
-                                jobId = jsonObject.getString("jobId");
-                                orderCode = jsonObject.getString("orderCode");
-                                LogUtils.d(orderCode + "订单技师已出发");
-                                ReceiveUtils.refreshOrderDetail(orderIds, jobId);
-                                ReceiveUtils.refreshMyOrder();
-                                break;
-                            case START_RSA:
-                                orderIds = jsonObject.getString("orderId");
-                                jobId = jsonObject.getString("jobId");
-                                orderCode = jsonObject.getString("orderCode");
-                                LogUtils.d(orderCode + "订单装车中");
-                                ReceiveUtils.refreshOrderDetail(orderIds, jobId);
-                                ReceiveUtils.refreshMyOrder();
-                                break;
-                            case START_UNLOADING:
-                                orderIds = jsonObject.getString("orderId");
-                                jobId = jsonObject.getString("jobId");
-                                orderCode = jsonObject.getString("orderCode");
-                                LogUtils.d(orderCode + "订单技师开始卸车");
-                                ReceiveUtils.refreshOrderDetail(orderIds, jobId);
-                                ReceiveUtils.refreshMyOrder();
-                                break;
-                            case JOB_DONE:
-                                orderIds = jsonObject.getString("orderId");
-                                jobId = jsonObject.getString("jobId");
-                                orderCode = jsonObject.getString("orderCode");
-                                LogUtils.d(orderCode + "订单已完成");
-                                ReceiveUtils.refreshOrderDetail(orderIds, jobId);
-                                ReceiveUtils.refreshMyOrder();
-                                break;
-                            case SET_OFF_BACK:
-                                orderIds = jsonObject.getString("orderId");
-                                jobId = jsonObject.getString("jobId");
-                                orderCode = jsonObject.getString("orderCode");
-                                LogUtils.d(orderCode + "订单技师开始返程");
-                                ReceiveUtils.refreshOrderDetail(orderIds, jobId);
-                                ReceiveUtils.refreshMyOrder();
-                                break;
-                            case ARRIVE_AT_RESIDENT_SPOT:
-                                orderIds = jsonObject.getString("orderId");
-                                jobId = jsonObject.getString("jobId");
-                                orderCode = jsonObject.getString("orderCode");
-                                LogUtils.d(orderCode + "订单技师返程结束，返回驻地");
-                                ReceiveUtils.refreshOrderDetail(orderIds, jobId);
-                                ReceiveUtils.refreshMyOrder();
                                 break;
                             case SERVER_ORDER:
                                 orderIds = jsonObject.getString("orderId");
@@ -314,14 +276,6 @@
                                 // This message carries no job id, so the detail refresh gets null
                                 // for it.
                                 ReceiveUtils.refreshOrderDetail(orderIds, null);
-                                ReceiveUtils.refreshMyOrder();
-                                break;
-                            case TECHNICIAN_CANCEL_JOB:
-                                orderIds = jsonObject.getString("orderId");
-                                jobId = jsonObject.getString("jobId");
-                                orderCode = jsonObject.getString("orderCode");
-                                LogUtils.d(orderCode + "订单技师取消");
-                                ReceiveUtils.refreshOrderDetail(orderIds, jobId);
                                 ReceiveUtils.refreshMyOrder();
                                 break;
                             case SWITCH_TOW_TRUCK:
@@ -388,6 +342,11 @@
                             // Only logged; no refresh follows, unlike UPD_SYS_PARAM.
                             case UPD_FEE_TYPE:
                                 LogUtils.d("费用类型已修改");
+                                break;
+                            default:
+                                // Plain order-status types come from ORDER_STATUS_LOGS; any other
+                                // type is still silently ignored.
+                                refreshOrderStatus(mtId, jsonObject);
                                 break;
                         }
 
